The patrolling enemy keeps sliding sideways while it fires its three-shot bursts, so the shots trail across the screen instead of coming from the spot where the burst was triggered. It is supposed to wait for a position and then shoot there, but it never actually stops. It should come to a halt for the whole of each burst and resume its normal patrol speed afterwards, at both stops. If it is reset in the middle of a burst, it must not come back standing still. Burst timing, shot count and trigger positions stay as they are.

Today `update` runs a small state machine. States 0 and 2 watch `posX >> 8` against a trigger position that depends on `direction`. States 1 and 3 accumulate `elapsed` into `timer` and call `shoot()` whenever it reaches 50. After the third call they advance. Nothing in the machine touches `velocityX`. The constructor sets it once to `moveSpeed * DIRECTION_SIGNS[this.direction]` and it never changes. `super.update(elapsed)` probably moves the sprite by `velocityX` every frame, so the enemy keeps drifting throughout both bursts. The trigger position is really only where shooting starts, not where it happens.

The fix is to zero `velocityX` when a burst begins and restore the patrol speed when the third shot has gone out. The awkward part is where "begins" lives. The same three-line block (`timer = 50`, `shotCount = 0`, `++state`) is repeated in four branches, two in state 0 and two in state 2. The shooting loop is repeated verbatim in states 1 and 3. Adding the halt and the resume inline means six more copies of the same lines that all have to stay in sync. So I fold the entry block into a private `startBurst()` and the firing loop into a private `updateBurst(long elapsed)`. I put the halt and the resume inside them once. The switch keeps its four states and its trigger comparisons exactly as written. Only the branch bodies become calls.

I also considered keeping the velocity untouched and compensating by pinning `posX` each frame during a burst. That fights whatever `super.update` does with position and depends on ordering I would rather not rely on. Zeroing the velocity uses the same field the constructor already drives, so movement stops through the normal path. I thought about making halting optional too. But the only construction path is `new PatrolEnemy(game, direction)` plus the copy constructor from a prototype. There is no caller that could choose, so an option would be dead weight.

`reset()` needs attention. It sets `state` back to 0, so it abandons any burst in progress. If the enemy was halted at that moment, `velocityX` would stay 0 and the enemy would sit at its new spot forever, never reaching a trigger. So `reset()` restores `velocityX` from `moveSpeed` and `DIRECTION_SIGNS[this.direction]`, the same expression the constructor uses. This is harmless when the velocity was already correct. Whether `super.reset()` itself touches the velocity still has to be checked, but setting it afterwards makes that irrelevant. Copies made through `PatrolEnemy(PatrolEnemy other)` probably inherit the prototype's velocity via `super(other)`. The prototype is never updated, so it is never halted.

Timing is unchanged. `startBurst` still arms `timer` at 50, so the first shot fires on the next update. `updateBurst` still zeroes `timer` after each call, so overshoot is discarded. It still advances the state after `shotCount` reaches 3. State 4 still matches no case. With the restored velocity, the comment that the enemy "just keeps moving" there stays true, and I carry it into the helper's comment. The class comment and the comment above `update` say the enemy fires while waiting and moving on, so they now mention that it halts.

Take a direction-0 enemy whose `posX >> 8` drops to `132 - getWidth() / 2` on some frame, with frames of 16 ms. Today state 1 fires on the next frame (timer 50 + 16). It fires again when the timer has climbed 16, 32, 48, 64, which is four frames later, and again four frames after that. The enemy moves on every one of those nine frames, so the three bullets leave from three different x positions. After the change, `velocityX` becomes 0 on the trigger frame. All three bullets leave from the same x. On the ninth frame, right after the third `shoot()`, velocity returns to `moveSpeed * DIRECTION_SIGNS[0]`, and the enemy walks on toward the state-2 trigger at `posX >> 8 <= 0`.

For the other direction, the first burst triggers at `posX >> 8 >= -1 * getWidth() / 2` and the second at `132 - getWidth()`. Both go through `startBurst`, so both halt identically. One subtle point: the trigger frame itself has already moved once in `super.update` before the switch runs. The enemy therefore stops one frame past the threshold, as it crosses it today. The comparisons use `<=` and `>=`, so a stopped enemy still satisfies them. That does not matter, because the state has already advanced.

A test should drive an enemy past the first trigger and assert that `velocityX` is 0 while `state` is 1. It should check that velocity is back to the signed patrol speed once `shotCount` hits 3 and `state` is 2. It should repeat the same checks for the second burst. One more case calls `reset()` while halted in state 1 or 3 and expects the patrol speed back with `state` 0. The shot cadence should still be three calls, the first on the update after the trigger.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Enemy that waits to reach a screen position, fires three shoot calls, then repeats the cycle
- * once more at a second position.
+ * Enemy that waits to reach a screen position, halts to fire three shoot calls, then moves on and
+ * repeats the cycle once more at a second position.
  */
 public final class PatrolEnemy extends AnimatedSprite {
     private int timer;
@@ -44,65 +44,63 @@
         this.hitPoints = 2;
         this.timer = 0;
         this.state = 0;
+        // A reset in the middle of a burst must not leave the enemy standing still.
+        this.velocityX = moveSpeed * DIRECTION_SIGNS[this.direction];
     }
 
-    // States 0 and 2 wait for a position on screen, states 1 and 3 call shoot three times, 50 apart.
+    // Called once a trigger position is reached: stops the enemy and arms the burst. Starting at 50
+    // makes the first shoot call fire on the next update rather than after a 50 ms wait.
+    private void startBurst() {
+        this.timer = 50;
+        this.shotCount = 0;
+        this.velocityX = 0;
+        ++this.state;
+    }
+
+    // Calls shoot every 50 ms while halted. Overshoot past 50 is discarded by zeroing, so a long
+    // frame still yields only one call. After the third call the enemy resumes its patrol speed and
+    // the state advances; state 4 matches no case and the enemy just keeps moving.
+    private void updateBurst(long elapsed) {
+        this.timer += elapsed;
+        if (this.timer >= 50) {
+            this.shoot();
+            this.timer = 0;
+            ++this.shotCount;
+            if (this.shotCount >= 3) {
+                this.velocityX = moveSpeed * DIRECTION_SIGNS[this.direction];
+                ++this.state;
+            }
+        }
+    }
+
+    // States 0 and 2 wait for a position on screen, states 1 and 3 hold still and call shoot three
+    // times, 50 apart.
     public final void update(long elapsed) {
         super.update(elapsed);
         switch(this.state) {
             case 0:
                 if (this.direction == 0) {
                     if (this.posX >> 8 <= 132 - this.getWidth() / 2) {
-                        // Starting at 50 makes the first shoot call fire on the next update rather
-                        // than after a 50 ms wait.
-                        this.timer = 50;
-                        this.shotCount = 0;
-                        ++this.state;
+                        this.startBurst();
                     }
                 } else if (this.posX >> 8 >= -1 * this.getWidth() / 2) {
-                    this.timer = 50;
-                    this.shotCount = 0;
-                    ++this.state;
+                    this.startBurst();
                 }
                 break;
             case 1:
-                this.timer += elapsed;
-                // Overshoot past 50 is discarded by zeroing, so a long frame still yields only one
-                // call.
-                if (this.timer >= 50) {
-                    this.shoot();
-                    this.timer = 0;
-                    ++this.shotCount;
-                    // After the third call the state advances; state 4 matches no case and the
-                    // enemy just keeps moving.
-                    if (this.shotCount >= 3) {
-                        ++this.state;
-                    }
-                }
+                this.updateBurst(elapsed);
                 break;
             case 2:
                 if (this.direction == 0) {
                     if (this.posX >> 8 <= 0) {
-                        this.timer = 50;
-                        this.shotCount = 0;
-                        ++this.state;
+                        this.startBurst();
                     }
                 } else if (this.posX >> 8 >= 132 - this.getWidth()) {
-                    this.timer = 50;
-                    this.shotCount = 0;
-                    ++this.state;
+                    this.startBurst();
                 }
                 break;
             case 3:
-                this.timer += elapsed;
-                if (this.timer >= 50) {
-                    this.shoot();
-                    this.timer = 0;
-                    ++this.shotCount;
-                    if (this.shotCount >= 3) {
-                        ++this.state;
-                    }
-                }
+                this.updateBurst(elapsed);
         }
 
     }
